The host tests only cover a raw joiner whose connection the host drops after an oversized frame. Nothing checks that a joiner which handshakes and then simply hangs up is reported as disconnected and no longer counted among the host's connections.

The oversized-frame test opens a plain socket and performs the handshake by hand. It writes a length of 6 followed by "code-1", reads the 4-byte length header of the "ok" reply, and expects a connected event for c1. It then sends a length one byte over MAX_FRAME and expects a disconnected event for c1. The only way a raw connection ends in the suite is the host choosing to drop it. The more ordinary case, where the peer closes its own end, is never exercised. That case is also what leaves stale entries behind if the host's reader mishandles end-of-stream.

I want a case where the joiner handshakes, closes the socket, and the host then reports disconnected for c1. After that, a status request should show the host still in host mode with no connections. The wrong-code test already uses the same mode and connections comparison for the refused joiner, so the expected shape, "host" with an empty list, is one the suite already relies on. I expect the host drops c1 from its table when its reader ends, but the status check is exactly what pins that down.

Copying the handshake block a second time would duplicate six lines plus their comments. Instead I move it into a small private helper. The helper writes the handshake, reads the 2-length header, asserts the connected event for c1, and returns the output stream. The oversized test keeps every check it has, now routed through the helper, and still writes 1024 * 1024 + 1 before expecting the disconnect. The helper stays per-instance because it reads from the test's own events queue.

Today a joiner that closes its socket right after handshaking is not exercised at all. With the new case, the events queue should yield the connected map for c1 inside the helper, then the disconnected map for c1. The status request should then give mode "host" and connections []. Closing with the 2-byte "ok" body still unread may reset the connection rather than end it cleanly. The host should report disconnected either way, so the test does not depend on which of the two happens.

@@ -56,6 +56,18 @@
     assertEquals("hosting", next(events).get("event"));
   }
 
+  /** Handshakes a raw socket with the host's code and waits for the host to report it as c1. */
+  private DataOutputStream handshake(final Socket raw) throws Exception {
+    final DataOutputStream out = new DataOutputStream(raw.getOutputStream());
+    // Writes the handshake by hand: a 6-byte length then "code-1".
+    out.writeInt(6);
+    out.writeBytes("code-1");
+    // The "ok" reply's length header, 2.
+    assertEquals(2, new DataInputStream(raw.getInputStream()).readInt());
+    assertEquals(Map.of("event", "connected", "connectionId", "c1"), next(events));
+    return out;
+  }
+
   @Test
   public void wrongCodeIsRefused() throws Exception {
     hosting();
@@ -75,18 +87,22 @@
   public void oversizedFrameDropsTheConnection() throws Exception {
     hosting();
     try (Socket raw = new Socket("127.0.0.1", port)) {
-      final DataOutputStream out = new DataOutputStream(raw.getOutputStream());
-      // Writes the handshake by hand: a 6-byte length then "code-1".
-      out.writeInt(6);
-      out.writeBytes("code-1");
-      final DataInputStream in = new DataInputStream(raw.getInputStream());
-      // The "ok" reply's length header, 2.
-      assertEquals(2, in.readInt());
-      assertEquals(Map.of("event", "connected", "connectionId", "c1"), next(events));
+      final DataOutputStream out = handshake(raw);
       // One byte over MAX_FRAME, so the host's reader drops c1.
       out.writeInt(1024 * 1024 + 1);
       assertEquals(Map.of("event", "disconnected", "connectionId", "c1"), next(events));
     }
+  }
+
+  @Test
+  public void joinerClosingGivesDisconnected() throws Exception {
+    hosting();
+    try (Socket raw = new Socket("127.0.0.1", port)) { handshake(raw); }
+    assertEquals(Map.of("event", "disconnected", "connectionId", "c1"), next(events));
+    host.status("s1");
+    final Map<String, Object> status = next(events);
+    // The departed joiner leaves the host hosting with no connections.
+    assertEquals(List.of("host", List.of()), List.of(status.get("mode"), status.get("connections")));
   }
 
   @Test
